Podcast keeps its duration only as free text, the way the feed delivers it, for example "5:30" or "1:05:30". Anything that needs the length as a number, such as a progress bar, a seek limit or analytics, has to parse that text on its own, and code that knows a length in seconds has no tidy way to store it in the same shape. Podcast should read its duration back as a whole number of seconds, report clearly when the text is missing or unreadable, and accept a length in seconds, stored as text. The stored text, parcelling and display must not change.

Today the `duration` field of `Podcast` is a plain public string. `PodcastManager` probably fills it from the server response along with the other metadata. The adapter sets it straight into a text view, and the player fragment passes it on unchanged in event data. Nothing in the class says what format the string has, and nothing turns it into a number. Every place that wants the length as a quantity has to parse the text itself, and each would likely handle odd input differently. The reverse is just as awkward: code that knows a length in seconds has to build the display string by hand.

The class's job is to hold one episode's metadata, so the conversion belongs here. I add two methods. One reads the existing string and returns a count of seconds. The other takes seconds and writes the string. The field stays public and keeps holding the same text, so the adapter and the fragments that read `pod.duration` or `mContentItem.duration` see exactly what they see now.

I could change the field to a long, or add a second numeric field. Neither fits. The field is public and read as a string in several places. It is also written and read as a string in `writeToParcel` and in the `Podcast(Parcel)` constructor, and the comment on those says the order must match. Adding a field would change what goes into the parcel, and it would give two sources of truth that can drift apart. Deriving the number from the one string on request keeps the parcel layout and every caller untouched.

For parsing I accept one, two or three colon-separated parts: seconds alone, "MM:SS" or "HH:MM:SS". Only the leading part may be larger than 59. Feeds often write a 75-minute episode as "75:00", and that should give 4500. Any later part above 59 makes the value unreadable, because "1:75" is more likely a typo than a real length. Every part must be non-empty and made only of digits. That rejects "-5", "1:", "::" and "abc" without leaning on exception handling. I also cap each part at nine characters so a long run of digits cannot overflow the running total.

For the failure value I use -1, not 0. A real clip can last zero seconds, and a caller has to be able to tell "no usable duration" apart from that. A null field gives -1. An empty or blank string gives -1 as well: after trimming it splits into a single empty part, and the empty-part check rejects it.

Two examples. With `duration` set to "1:05:30", the field today is only text. Under the new getter the total goes 1, then 1·60+5 = 65, then 65·60+30 = 3930. With "75:00" the result is 75·60+0 = 4500. With "1:75" the second part is above 59, so the result is -1. In none of these cases does the field itself change.

The setter writes "H:MM:SS" when the length reaches an hour and "M:SS" when it does not, with seconds, and minutes in the hour form, padded to two digits. 3930 becomes "1:05:30" and 330 becomes "5:30". Both read back through the getter to the same numbers, so the two methods round-trip. A negative argument clears the field to null. That matches what the getter reports as "unknown" and avoids writing a meaningless negative time. I format with `Locale.US` so the digits stay ASCII on devices set to a locale with other numerals. That is the one new import, `java.util.Locale`, next to the existing `java.util.Map`.

The header comment should mention the duration format, and the field gets a short comment naming the accepted forms. Then anyone filling it from the server response knows what shape the getter expects. None of the other parcelled fields, `getId`, or the id caching is affected: the id still comes from the URL or `podcastId`, not the duration.

A test should cover parsing "45", "5:30", "1:05:30" and "75:00" to 45, 330, 3930 and 4500. It should check that null, "", "  ", "1:", "1:75", "-5", "a:b" and "1:2:3:4" all give -1. It should check that setting 0, 59, 330 and 3930 seconds produces "0:00", "0:59", "5:30" and "1:05:30", that each reads back to the same number, and that a negative argument leaves `duration` null. A parcel round trip of a podcast whose duration was set through the setter should still reproduce the same string, which confirms the parcel layout is unchanged.

Callers that build a `Podcast` with the no-argument constructor and assign fields directly keep working as before. The new methods are additions only, and no existing name, default or result changes.

@@ -1,7 +1,8 @@
 /*
  * A Playable podcast episode that keeps its metadata in public string fields and is passed between
  * components as a Parcel, with CREATOR rebuilding it through the Parcel constructor. Its id is not
- * supplied but is computed lazily from the URL or the podcast id.
+ * supplied but is computed lazily from the URL or the podcast id. The duration is kept as text
+ * ("SS", "MM:SS" or "HH:MM:SS") and can be read or set as a number of seconds.
  */
 package com.elveto.playanywhere_backend_v3.logic.playback.sample.dataholder;
 
@@ -10,6 +11,7 @@
 
 import com.elveto.playanywhere_backend_v3.interfaces.Showable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Podcast extends Playable implements Showable, Parcelable{
@@ -18,6 +20,7 @@
 	public String subtitle;
 	public String date;
 	public String image;
+	/** Length as text: "SS", "MM:SS" or "HH:MM:SS". See getDurationSeconds(). */
 	public String duration;
 	
 	public String type;
@@ -75,6 +78,39 @@
 			}
     };
 
+	/**
+	 * Returns the duration in seconds, parsed from the duration string. Accepted forms are
+	 * "SS", "MM:SS" and "HH:MM:SS"; only the leading part may exceed 59. Returns -1 when the
+	 * duration is missing or cannot be read.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length == 0 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return -1;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value > 59) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
 	@Override
 	public String getFileName() {
 		return null;
@@ -94,6 +130,25 @@
 
 	@Override
 	public void onCompletedDownloading() {
+	}
+
+	/**
+	 * Sets the duration string from a number of seconds, as "H:MM:SS" when it lasts an hour or
+	 * more and as "M:SS" otherwise. A negative value clears the duration.
+	 */
+	public void setDurationSeconds(long seconds) {
+		if (seconds < 0) {
+			duration = null;
+			return;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		} else {
+			duration = String.format(Locale.US, "%d:%02d", minutes, secs);
+		}
 	}
 
 	@Override
